Tapping the refresh icon in the Gallarex ranking dialog announces that the ranking was refreshed before the server has answered. The user gets that message even when the request fails or the server returns an error, while the old ranking is still on screen. Refreshing should only be confirmed once the new ranking is in the list. A failed refresh must not be confirmed, and opening the dialog should stay silent as it is today. When loads overlap, only the most recent one may update the list or produce a message, so that a late, older answer cannot replace a newer ranking.

The cause is in handleRefreshClick. It calls subscribeRank, which only starts the request, and in the next statement it posts the wheel_rank_refreshed toast. Nothing connects the toast to the result of the request, and the comment above it even says that the toast does not wait for the data. The message therefore means "the icon was tapped", although its name and its use present it as "the ranking is now fresh".

Take a refresh that the server answers with hasError set to true and a usermsg of "Ranking closed". Under the present lines the user first gets the refreshed toast. When the response arrives, handleRankData posts "Ranking closed" and returns before it reaches the adapter. The two messages contradict each other, and the first one is false. Under the new lines only "Ranking closed" appears, because the confirmation comes after setNewData and the early return skips it. A network failure is worse today: logError only prints a stack trace, so the false confirmation is all the user ever sees.

The confirmation therefore belongs in handleRankData, directly after the adapter has received the new list. That function also serves the load that onContentShown starts, and that load shows no refreshed toast today. The handler has to know which kind of request it is finishing, so I pass an isRefresh flag through subscribeRank into the success lambda. onContentShown passes false and handleRefreshClick passes true.

I prefer a parameter to a field that remembers that a refresh is pending. A field would be shared by all requests, so a response to the opening load could consume a flag that a later tap had set, and I would also have to reset it on every error path. A value captured by the lambda belongs to exactly one request and needs no reset.

Tying the toast to the response makes a second weakness in subscribeRank matter more. Each call overwrites disposable without disposing the subscription it held, so an earlier request that is still pending keeps running and can still call handleRankData. With the toast alone moved, two quick taps would produce two confirmations, and the first could appear while the second request is still pending.

The order of the answers is a problem already. Suppose two taps start requests A and B, B answers first with two entries, and A then answers with an older list of one entry. Under the present lines setNewData runs for both, and the dialog ends with A's single entry. Under the new lines, starting B disposes A first, so only B's two entries reach the adapter and one toast follows. The same step closes a gap on detach: the listener disposes only the most recent request, as the present comment in subscribeRank admits, so an older one could still deliver afterwards. With at most one live subscription, disposing that one is enough.

The alternative is to ignore taps while a request is pending. I decide against it because the opening load would then swallow a tap made shortly after the dialog appears, and the user would get neither a new request nor a confirmation. The existing code already treats the latest request as the one that counts, so letting it win fits better. The cost is that a tap cancels an opening load that might have succeeded. Both calls go to getGallarexUserRank, so the replacement asks for the same data, and I accept that.

A refresh that fails on the network becomes silent, since logError keeps printing the stack trace and leaves the list alone. A failure message would be friendlier, but it needs a text that these lines do not offer, and the immediate fault is the false success message. Silence is at least not wrong. I state this in the comment in logError so that it reads as a decision.

Several comments have to follow the behaviour. The header says that the latest request is disposed on detach, and it should now also say that a newer request disposes the pending one. The comment on the detach listener mentions only delivery into the list, but the delayed toast is now held back by the same dispose call. The constructor keeps its signature, so GallarexDialog, which creates the dialog with its host context, needs no change.

Tests should use a LiveService whose responses can be released by hand. A tap alone must post nothing, and a good response must first update the adapter and then post exactly one refreshed toast. A response with hasError must post only usermsg and keep the previous entries, and a network error must post nothing. The opening load must update the list without a toast. Finally, with two overlapping requests answered in reverse order, the list must hold the second request's entries, and detaching while a refresh is pending must leave both the list and the toasts untouched.

@@ -2,8 +2,10 @@
  * Shows a user ranking in a tall dialog and loads it from LiveService each time the content is
  * shown or the refresh icon is tapped. createContentView inflates the binding, creates the
  * service, builds a vertical list using gallarex_user_rank and wires the back and refresh clicks.
- * onContentShown and handleRefreshClick both load through subscribeRank. The latest request is
- * held in disposable and disposed when the root view is detached from its window.
+ * onContentShown and handleRefreshClick both load through subscribeRank, and only a refresh is
+ * confirmed with a toast, once its ranking is in the list. At most one request is pending: it is
+ * held in disposable and disposed when a newer one starts or when the root view is detached from
+ * its window.
  */
 package gallarex
 
@@ -35,14 +37,23 @@
     var isLoaded = false
         private set
 
-    private fun handleRankData(data: GallarexUserRankData) {
+    private fun handleRankData(data: GallarexUserRankData, isRefresh: Boolean) {
         // A response flagged hasError shows error.usermsg as a toast and returns before the
-        // adapter is touched, so the previous ranking stays on screen.
+        // adapter is touched, so the previous ranking stays on screen and a refresh is not
+        // confirmed.
         if (data.hasError) {
             ToastUtil.postTextToast(context, data.error.usermsg)
             return
         }
         mRightAdapter.setNewData(data.rankList)
+        // Only a load that the user asked for is confirmed. The one that runs when the content is
+        // shown stays silent.
+        if (isRefresh) {
+            ToastUtil.postTextToast(
+                context,
+                context.resources.getString(R.string.wheel_rank_refreshed)
+            )
+        }
     }
 
     private fun handleCloseClick(o: Any?) {
@@ -50,13 +61,14 @@
     }
 
     private fun handleRefreshClick(o: Any?) {
-        subscribeRank()
-        // The toast is posted right after the request starts, not when the new data arrives.
-        ToastUtil.postTextToast(context, context.resources.getString(R.string.wheel_rank_refreshed))
+        // The tap only starts the request. handleRankData posts the toast when the new ranking
+        // has arrived.
+        subscribeRank(isRefresh = true)
     }
 
     private fun logError(throwable: Throwable) {
-        // Network failures only print a stack trace, and the list stays as it was.
+        // Network failures only print a stack trace, and the list stays as it was. A refresh that
+        // ends here is not confirmed to the user.
         throwable.printStackTrace()
     }
 
@@ -79,8 +91,8 @@
         }
         RxView.clicks(mBinding.backImage).subscribe { handleCloseClick(it) }
         RxView.clicks(mBinding.refreshImage).subscribe { handleRefreshClick(it) }
-        // Disposing on detach keeps a pending request from delivering into the list once the
-        // dialog view has left the window.
+        // Disposing on detach keeps a pending request from delivering into the list, or posting
+        // its toast, once the dialog view has left the window.
         mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
@@ -92,13 +104,16 @@
     }
 
     override fun onContentShown() {
-        subscribeRank()
+        subscribeRank(isRefresh = false)
     }
 
-    private fun subscribeRank() {
-        // Each call replaces disposable with the new subscription, so the detach listener disposes
-        // only the most recent request.
-        disposable = mLiveService.getGallarexUserRank().subscribe({ data: GallarexUserRankData -> handleRankData(data) }
+    private fun subscribeRank(isRefresh: Boolean) {
+        // The pending request is disposed before a newer one starts. An older response can then
+        // neither overwrite a newer ranking nor confirm a refresh that is still running, and the
+        // detach listener has only this one subscription to dispose.
+        disposable?.dispose()
+        disposable = mLiveService.getGallarexUserRank().subscribe(
+            { data: GallarexUserRankData -> handleRankData(data, isRefresh) }
         ) { throwable: Throwable -> logError(throwable) }
     }
 }
